After a search, the "receivearticles" broadcast carries only the query. A receiver cannot tell a successful search that found nothing from a failed request, because a non-200 reply sends the same broadcast. It also never learns how many articles were saved. The total that the server reports in its "res_count" entry is simply dropped. The broadcast should also carry three extras: the number of articles saved under "saved_count", the server's total under "result_count" (-1 when absent), and the HTTP status under "response_code". The UI can then show counts and report failures. Existing receivers must keep working unchanged.

Today `run()` opens the search URL and reads the response code. Only when that code is `HTTP_OK` does it parse the body into a list of hashtables and save each entry through `CursorUtility.saveArticle`. It skips any entry that contains a "res_count" key. Afterwards, for any response code, it builds an intent with the action "receivearticles", puts in "message" = "search_articles" and "search_query" = query, and sends it through `LocalBroadcastManager`. The comment above the broadcast says plainly that a non-200 reply still notifies receivers "with nothing new saved". That is the gap. The broadcast fires the same way whether the server returned results, returned none, or refused the request, and the receiver has nothing to tell these cases apart.

The second gap is the "res_count" entry itself. The loop sees it and discards it. The name strongly suggests it is the server's total number of matches, which could differ from what one page returns. A screen showing "N results" has to go back to the content provider and guess. Since this thread already holds that value, the natural fix is to hand it on in the broadcast.

I prefer extras on the existing intent to the alternatives the code suggests. I could send a second action for failures, but then every receiver registered for "receivearticles" has to register again. I could have the thread return something, but it runs on its own thread and its one caller just starts it with `new ArticleSearchThread(searchQuery).start()`, so nothing reads a result. Extra keys are additive. A receiver that reads only "message" and "search_query" sees exactly what it sees now. The action, the existing extras and the conditions under which the broadcast is sent all stay the same, as does the saving itself.

Concretely, I declare `savedCount = 0` and `resultCount = -1` right after the response code is read, so both are in scope at the broadcast even when the 200 branch is skipped. Inside the loop I turn the `if (!containsKey)` test into an if/else. The "res_count" branch records the count and still saves nothing, so no "res_count" entry ever becomes a row. The else branch saves the article as before and increments `savedCount`. Before sending, I put three ints on the intent: "saved_count", "result_count" and "response_code". I expose these names as public constants on the class so receivers don't retype the strings. Receivers still need the literal names, which is why the task states them.

The value under "res_count" comes from `JsonUtils.parse`, and I don't know its exact type there. It is probably a boxed number, but it could be a string. A small private helper handles this. A `Number` gives its `intValue()`, null gives -1, and anything else goes through `Integer.parseInt` on its trimmed string form, with `NumberFormatException` mapped to -1. That way a malformed count never throws inside the loop. A throw there would land in the blanket catch and suppress the broadcast entirely, which would be worse than today. If several entries carry "res_count", the last one wins, which seems fine for a value the server presumably sends once.

Here are two examples. A 200 reply whose body parses to a list holding `{res_count: 12}` plus two article tables: today two rows are saved and the intent carries only message and query. With the change, the same two rows are saved and the intent also carries saved_count 2, result_count 12 and response_code 200. A 404 reply: today the broadcast goes out with message and query and nothing is saved. With the change it carries saved_count 0, result_count -1 and response_code 404, so a receiver can show an error instead of an empty list.

Some edge cases. If the body parses to null, the loop never runs, so saved_count stays 0 and result_count stays -1 while response_code is 200. That reads as "the request succeeded but produced nothing", which is accurate. The early return for a missing session or empty query still sends nothing, and any exception before the broadcast still suppresses it. The finally block still disconnects.

The header comment at the top says the broadcast carries the query. I extend it to mention the new extras, and I reword the comment above the broadcast so that a non-200 reply is described as carrying its code. The comment inside the loop now says the "res_count" value is passed on rather than only skipped.

A test should pin down these points. A 200 body with one "res_count" entry and N articles yields saved_count N and the reported total. A count given as a string such as "7" yields 7, and a non-numeric one yields -1 without losing the broadcast. A non-200 code yields saved_count 0, result_count -1 and that code. The original "message" and "search_query" extras are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one article search on its own thread: run() fetches the search URL built from query, saves
  * each returned article through CursorUtility into the app's content resolver, then sends a local
- * "receivearticles" broadcast carrying the query. The constructor only stores the query, and the
+ * "receivearticles" broadcast carrying the query, the number of articles saved, the total result
+ * count reported by the server and the HTTP response code. The constructor only stores the query, and the
  * work begins when the thread is started. Nothing is returned to the caller, so results reach
  * other code only through the saved rows and the broadcast.
  */
@@ -27,6 +28,13 @@
 public final class ArticleSearchThread extends Thread {
     public final String query;
 
+    /** Intent extra holding the number of articles saved by this search. */
+    public static final String EXTRA_SAVED_COUNT = "saved_count";
+    /** Intent extra holding the total result count reported by the server, or -1 when absent. */
+    public static final String EXTRA_RESULT_COUNT = "result_count";
+    /** Intent extra holding the HTTP response code of the search request. */
+    public static final String EXTRA_RESPONSE_CODE = "response_code";
+
     public ArticleSearchThread(String query) {
         this.query = query;
     }
@@ -44,6 +52,8 @@
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
             int responseCode = conn.getResponseCode();
+            int savedCount = 0;
+            int resultCount = -1;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String result = StreamUtil.readString(conn.getInputStream());
                 // If the body parses to null, the loop below never runs and nothing is saved.
@@ -51,19 +61,26 @@
                 int i = 0;
                 while (articles != null && i < articles.size()) {
                     Hashtable article = articles.get(i);
-                    // Entries that hold a "res_count" key are skipped rather than saved as
-                    // articles.
-                    if (!article.containsKey("res_count")) {
+                    // Entries that hold a "res_count" key are not saved as articles; their value
+                    // is passed on to receivers as the total result count instead.
+                    if (article.containsKey("res_count")) {
+                        resultCount = toCount(article.get("res_count"));
+                    } else {
                         CursorUtility.saveArticle(LiveChatRuntime.applicationManager.context.getContentResolver(), new Article(article));
+                        savedCount++;
                     }
                     i++;
                 }
             }
             // The broadcast goes out for any response code, so a non-200 reply still notifies
-            // receivers with nothing new saved; only an exception before this point suppresses it.
+            // receivers, carrying its code and a saved count of 0; only an exception before this
+            // point suppresses it.
             Intent intent = new Intent("receivearticles");
             intent.putExtra("message", "search_articles");
             intent.putExtra("search_query", query);
+            intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+            intent.putExtra(EXTRA_RESULT_COUNT, resultCount);
+            intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
             LocalBroadcastManager.getInstance(LiveChatRuntime.applicationManager.context).sendBroadcast(intent);
         } catch (Exception ignored) {
         } finally {
@@ -72,4 +89,15 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** Reads a count from a parsed JSON value, returning -1 when it is missing or not a whole number. */
+    private static int toCount(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
